An invoice holds exactly three condition lines, and the form treats them as the rows of a table. The bean, however, only offers the three separate getters and setters. Every caller that walks the rows has to spell out condicion1, condicion2 and condicion3 by hand, both when filling the form and when building an invoice from it. We want to read and write a condition by its row number, and to get or set all three at once in row order. Out-of-range rows and oversized inputs should fail clearly. The existing accessors must keep working exactly as they do now.

The bean stores its three conditions as independent String fields, condicion1 to condicion3. The field comment already says they map in order to the three rows of the form's conditions table. So the model the rest of the program works with is indexed, while the bean is not. I know that the composite's mostrar builds a String array from getCondicion1, getCondicion2 and getCondicion3 so it can loop over table rows. I also know that getFactura does the reverse by calling setCondicion1 to setCondicion3 with condiciones[0] to condiciones[2]. That translation between row number and field name sits in the callers, and each new caller would have to repeat it.

What is missing is row-based access in the bean itself. I want getCondicion(int) and setCondicion(int, String) for one row, plus getCondiciones() and setCondiciones(String[]) for all rows in order. This is the invoice's own concern: the mapping from row to field is stated in this file's comment, so this file should own it.

I am not replacing the three fields with an array. Other code calls getCondicion2 and getCondicion3 directly, including the report parameter code, and the three named properties are part of the bean's JavaBean shape. Anything that introspects properties would see them change. The fields and their six accessors stay untouched, and the new methods are written on top of them. The single-row methods switch on the row and touch exactly one field. The bulk methods loop over the rows and delegate to the single-row methods, so the row-to-field mapping exists in only one place.

The count of rows gets a public constant set to 3, placed at the top of the class. Without it, the bulk methods would hard-code a 3 that a caller building a table cannot discover. The form could also size its table loop from it later. The switch still has to name each case, which is unavoidable with three named fields. The constant and the switch must stay in step, and the constant's comment ties it to condicion1 to condicion3.

Rows are counted from 0, matching the array indices the callers already use: condiciones[0] feeds condicion1. Row 0 reads condicion1, row 1 reads condicion2 and row 2 reads condicion3. Any other row, negative or 3 and above, throws IndexOutOfBoundsException with a message that includes the row number. Silently returning null for row 3 would hide a caller bug, because null is also a legitimate value for an empty condition. That exception type is the superclass of what an array would throw, so callers that treat this like indexing get familiar behaviour.

getCondiciones returns a fresh array of length 3 each time. A caller that writes into it changes only its copy, not the invoice. Today mostrar builds its own array, so handing out a shared internal array would be a new aliasing risk for no gain. Nulls are passed through as they are stored. The form already guards other nullable strings with a null check, and I do not want the bean to start inventing empty strings.

For setCondiciones, the edge cases need explicit decisions. An array shorter than three sets the rows it covers and clears the rest to null, so the invoice ends up holding exactly what was passed. Keeping stale values in the later rows would make the result depend on the previous state. A null array clears all three, which is the natural extreme of the short-array rule. An array longer than three is rejected with IllegalArgumentException naming both the allowed and the received count. Dropping the extra entries would quietly lose a condition the caller meant to store. The length check happens before any field is written, so a rejected call leaves the invoice unchanged rather than half-updated.

Two examples. Suppose an invoice currently holds "A", "B" and "C", and setCondiciones is called with {"X", "Y"}. Today there is no such call, and a caller would have to write setCondicion1("X") and setCondicion2("Y") and decide for itself about the third. With the new lines, condicion1 is "X", condicion2 is "Y" and condicion3 becomes null, so getCondiciones yields {"X", "Y", null}. Second, getCondicion(2) on the same original invoice returns "C", the same as getCondicion3(). getCondicion(3) throws IndexOutOfBoundsException with "Fila de condicion fuera de rango: 3", and no field is read or changed.

A four-element array such as {"1", "2", "3", "4"} makes setCondiciones throw IllegalArgumentException mentioning 3 and 4. Because the check comes first, the invoice still holds "A", "B" and "C" afterwards. I state that ordering in the method comment explicitly, by saying the array is rejected before any condition is changed. The behaviour itself is what a test should pin down.

Beyond the new methods, a few comments need touching so they stay true. The file header describes the bean field by field, so I add a sentence that the condition lines can also be accessed by row index. The field comment on condicion1 to condicion3 gains a line saying the single-row accessors reach them by index 0 to 2. The header's claim that the bean computes nothing itself remains accurate, since these methods only route values between fields and do no calculation. No import is needed: the switch, the loops and both exception types are plain Java.

Callers do not have to change. getFactura, mostrar, the report code and the table providers keep compiling and get the same values from the accessors they use today. Moving the composite onto the indexed methods is a separate, later step, and nothing in this bean forces it. The stored format is unaffected too, because the three fields and their names stay as they are.

Tests should check several things. Each index from 0 to 2 should read and write the matching named field, in both directions. Indices -1 and 3 should throw on get and on set. getCondiciones should return a copy, so mutating it leaves getCondicion1 unchanged. Short and null arrays should clear the remaining rows. An oversized array should throw and leave all three fields exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Plain JavaBean for an invoice: number, customer, dates, payment condition, order number, three
  * condition lines, a note, its product lines, totals and a state. FacturaLiteComposite builds one
  * from its fields in getFactura and shows one in mostrar. The bean computes nothing itself; totals
- * are stored as calcularTotal worked them out.
+ * are stored as calcularTotal worked them out. The three condition lines can also be read and
+ * written by row index, one at a time or all together in row order.
  */
 package co.com.zentabex.bean;
 
@@ -14,6 +15,11 @@
  */
 public class Factura {
 	/**
+	 * Number of condition rows an invoice carries: condicion1 to condicion3.
+	 */
+	public static final int NUMERO_CONDICIONES = 3;
+
+	/**
 	 * getFactura sets it by parsing the form's number field as an int.
 	 */
 	private int numero;
@@ -27,6 +33,7 @@
 	private String numeroPedido;
 	/**
 	 * condicion1 to condicion3 map in order to the three rows of the form's conditions table.
+	 * getCondicion and setCondicion reach them by row index, 0 to 2.
 	 */
 	private String condicion1;
 	private String condicion2;
@@ -120,6 +127,70 @@
 		this.condicion3 = condicion3;
 	}
 
+	/**
+	 * Returns the condition of the given row of the conditions table, 0 for condicion1 up to
+	 * NUMERO_CONDICIONES - 1 for condicion3.
+	 */
+	public String getCondicion(int fila) {
+		switch (fila) {
+		case 0:
+			return condicion1;
+		case 1:
+			return condicion2;
+		case 2:
+			return condicion3;
+		default:
+			throw new IndexOutOfBoundsException("Fila de condicion fuera de rango: " + fila);
+		}
+	}
+
+	/**
+	 * Sets the condition of the given row of the conditions table, 0 for condicion1 up to
+	 * NUMERO_CONDICIONES - 1 for condicion3.
+	 */
+	public void setCondicion(int fila, String condicion) {
+		switch (fila) {
+		case 0:
+			this.condicion1 = condicion;
+			break;
+		case 1:
+			this.condicion2 = condicion;
+			break;
+		case 2:
+			this.condicion3 = condicion;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Fila de condicion fuera de rango: " + fila);
+		}
+	}
+
+	/**
+	 * Returns the conditions in row order in a new array; changing it does not change the
+	 * invoice.
+	 */
+	public String[] getCondiciones() {
+		String[] condiciones = new String[NUMERO_CONDICIONES];
+		for (int fila = 0; fila < NUMERO_CONDICIONES; fila++) {
+			condiciones[fila] = getCondicion(fila);
+		}
+		return condiciones;
+	}
+
+	/**
+	 * Sets the conditions in row order. Rows the array does not reach are set to null and a null
+	 * array clears all of them. An array longer than NUMERO_CONDICIONES is rejected before any
+	 * condition is changed.
+	 */
+	public void setCondiciones(String[] condiciones) {
+		if (condiciones != null && condiciones.length > NUMERO_CONDICIONES) {
+			throw new IllegalArgumentException("Una factura admite " + NUMERO_CONDICIONES
+					+ " condiciones, se recibieron " + condiciones.length);
+		}
+		for (int fila = 0; fila < NUMERO_CONDICIONES; fila++) {
+			setCondicion(fila, condiciones != null && fila < condiciones.length ? condiciones[fila] : null);
+		}
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
